Every main-page load failure in the custom web page screen brings up the same "No Internet connection" dialog, whatever actually went wrong. A missing bundled page, a bad URL or a failed secure handshake is reported as a connectivity problem, and the user is told to check a connection that is fine. The dialog should describe the actual kind of failure. Real connectivity errors should keep today's wording.

Both onReceivedError overloads send only the view and the failing URL to handleConnectionError. The legacy overload receives errorCode and ignores it. The newer overload calls error.getErrorCode() and throws the result away. handleConnectionError therefore knows nothing about the cause. When the failing URL matches currentUrl, it swaps in about:blank and, if the activity is resumed, always shows the hard-coded title "No Internet connection" and the message "Please check your connection and try again." That is misleading whenever the failure has nothing to do with the network. A likely case is a navigation page extra that names an asset file which does not exist. onPageStarted has probably stored that file:///android_asset/ URL as currentUrl, so the file-not-found error matches and the user is told to check a connection they do not need.

I plan to pass the error code through to handleConnectionError and choose the dialog wording from it. The newer overload can simply use the value it already reads instead of discarding it. The title and message come from two small switch methods on the client, keyed by the WebViewClient error constants. The client extends WebViewClient, so the constants can be used unqualified as case labels.

Host lookup, connect and timeout errors keep the exact current title. Unknown codes also keep the current message, so behaviour only changes for failures that are clearly not about connectivity. Those are ERROR_FAILED_SSL_HANDSHAKE, and ERROR_FILE_NOT_FOUND, ERROR_FILE and ERROR_BAD_URL grouped together. I considered using the description string that the legacy overload receives. It comes from the engine, is not guaranteed to be user friendly, and the newer overload would need a different source for it. A fixed mapping in the file's existing style of hard-coded dialog strings is more predictable.

Here is how two examples behave. A host lookup failure on the current page shows "No Internet connection" with "Please check your connection and try again." today, and it still does. A file-not-found error for a missing asset page shows the same connectivity dialog today. With the change it shows "Page not available" and "The requested page could not be found." A code not listed in either switch, such as a generic I/O error, falls to the default branches: title "Page could not be loaded" and the unchanged connection message. Everything else in the flow stays the same. The main-page check, the about:blank swap, the resumed and isFinishing guard, and the Retry and Cancel buttons are untouched, and Retry still reloads currentUrl. The comment above the legacy overload has to mention that the error code now travels with the URL.

A Robolectric test should drive the client's legacy onReceivedError twice while the activity is resumed and currentUrl equals the failing URL. The first call uses ERROR_HOST_LOOKUP and should produce a dialog titled "No Internet connection". The second uses ERROR_FILE_NOT_FOUND and should produce "Page not available". A third case should use a failing URL that differs from currentUrl and confirm that no dialog appears, as before.

@@ -427,6 +427,44 @@
 	        return false;
 	    }
 
+	    /**
+	     * Title for the main-page error dialog. Only network-level failures are reported as a
+	     * missing connection; other codes describe what actually went wrong.
+	     */
+	    private String getLoadErrorTitle(int errorCode) {
+	    	switch (errorCode) {
+	    		case ERROR_HOST_LOOKUP:
+	    		case ERROR_CONNECT:
+	    		case ERROR_TIMEOUT:
+	    			return "No Internet connection";
+	    		case ERROR_FAILED_SSL_HANDSHAKE:
+	    			return "Secure connection failed";
+	    		case ERROR_FILE_NOT_FOUND:
+	    		case ERROR_FILE:
+	    		case ERROR_BAD_URL:
+	    			return "Page not available";
+	    		default:
+	    			return "Page could not be loaded";
+	    	}
+	    }
+
+	    /**
+	     * Message for the main-page error dialog; connection errors and unknown codes keep the
+	     * generic connection hint.
+	     */
+	    private String getLoadErrorMessage(int errorCode) {
+	    	switch (errorCode) {
+	    		case ERROR_FAILED_SSL_HANDSHAKE:
+	    			return "A secure connection to the site could not be established.";
+	    		case ERROR_FILE_NOT_FOUND:
+	    		case ERROR_FILE:
+	    		case ERROR_BAD_URL:
+	    			return "The requested page could not be found.";
+	    		default:
+	    			return "Please check your connection and try again.";
+	    	}
+	    }
+
 		@Override 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// about:blank is skipped so currentUrl keeps the real page after the error handler
@@ -482,18 +520,18 @@
 		
 		@Override
 	    public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
-			// Both onReceivedError overloads pass the failing URL to the same handler.
-			handleConnectionError(view, failingUrl);
+			// Both onReceivedError overloads pass the error code and failing URL to the same
+			// handler.
+			handleConnectionError(view, errorCode, failingUrl);
 		}
 
 		@TargetApi(Build.VERSION_CODES.N)
 		@Override
 		public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
-			error.getErrorCode();
-			handleConnectionError(view, request.getUrl().toString());
-		}
-
-		private void handleConnectionError(final WebView view, final String failingUrl) {
+			handleConnectionError(view, error.getErrorCode(), request.getUrl().toString());
+		}
+
+		private void handleConnectionError(final WebView view, int errorCode, final String failingUrl) {
 			// Only a failure of the current main page reacts; failed sub-resources, whose URLs
 			// differ from currentUrl, are ignored. The dialog is skipped when the activity is
 			// paused or finishing, and Retry reloads currentUrl, which still holds the failed
@@ -504,8 +542,8 @@
 				if (resumed && !isFinishing()) {
 
 					android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(Custompage870570.this);
-					alert.setTitle("No Internet connection");
-					alert.setMessage("Please check your connection and try again.");
+					alert.setTitle(getLoadErrorTitle(errorCode));
+					alert.setMessage(getLoadErrorMessage(errorCode));
 					alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (currentUrl != null) {
